When a fetch finishes while the courier is scrolling the task list or resting a finger on it, the rows are replaced on the spot. Fetches can start without the courier asking, so the order being read can jump away mid-gesture. Keep a fetched result off the screen while a list that already has rows is being scrolled or touched, then show the newest result as soon as the list is at rest. An empty list should still fill at once, and deleting or clearing tasks should still act immediately. A press taken by a control inside a row can behave as it does today.

When a fetch result comes in, the code clears refreshtaskInfoList, adds the new tasks if there are any, and calls mergeTaskList straight away. mergeTaskList rebuilds the displayed list from scratch, with assign tasks first where they are enabled and the fetched tasks after them. Nothing on that path asks what the courier is doing with the list at that moment.

That matters because a fetch is not always something the courier has just asked for. The class comment names a location fix and a local broadcast among the things that lead into getTask. A result can therefore land in the middle of a drag or a fling, and the courier has no way to expect it. On a screen where people read an order and then aim for it, rows that move by themselves are more than a cosmetic nuisance.

Take a displayed list with task ids 11, 12 and 13, no assign tasks, and a fetch that returns 21, 11, 12 and 13 during a fling. Today the rebuild happens at once: 21 takes index 0 and task 13 goes from index 2 to index 3 while the list is still moving. With the change the displayed list stays 11, 12, 13 until the fling ends, and the four tasks appear just after that.

Half of the information is already at hand. touchManual is documented as true while a finger is on the list, and the touch listener clears it on each finger lift. The scroll listener receives every state change too, but the flag it passes to the adapter is true for a fling and false by default, so a slow drag looks the same as a list at rest. I need something that is true for both kinds of movement, so I keep a separate listScrolling flag, set whenever the reported state is anything but idle. I leave the adapter's flag as it is, since the red packet rows probably depend on its present meaning.

Both flags are needed. A finger that rests on the list without moving produces no scroll state, so only touchManual covers it. A drag that begins on a button inside a row may reach the list only once it takes over the gesture, so touchManual can miss the start of it, while the scroll state still reports the movement. A plain press that such a button keeps for itself is seen by neither, and I accept that it behaves as it does now.

The question of what to hold back has two answers: the data or the drawing. I hold back only the drawing. refreshtaskInfoList is still replaced when the result arrives, and a pendingMerge flag records that the display is behind. This avoids a second copy of the tasks with its own rules for deletion. It also settles what happens when two results arrive during one long gesture: the second replaces the first in refreshtaskInfoList, and a single merge at the end shows only the newest.

The other candidate is to refuse or postpone the fetch itself while the list is busy. I decide against it because a fetch takes time, so a list that is at rest when the request goes out can be in motion when the answer comes back. The check belongs at the point where the result reaches the screen. Fetching as usual also means the newest orders are ready the moment the courier stops.

An empty list is a special case. It has no rows that could shift, and the courier is waiting for the first orders, so holding them back would only cost time. The new step therefore holds a result only if taskInfoList has at least one entry and the list is busy. With taskInfoList at size 0 and a finger down, the result is merged directly, exactly as today. The reverse case, an empty result arriving over a filled list, is held like any other, so the old rows stay until the gesture ends.

Release has two triggers: the scroll state turning idle and the finger leaving the list. I post the merge to the main handler instead of running it inside the callback. The touch listener probably runs before the list handles the same lift event, so at that instant a drag that is about to become a fling cannot yet be told apart from one that ends. By the time the posted work runs, listScrolling has the answer. If a fling has started, the work does nothing, and the later idle state triggers another attempt.

The posted work also checks again that something is still pending and that the fragment is still added. Either can change between posting and running: a deletion may have drawn the list already, or the screen may be gone. If both triggers fire for one gesture, the first run merges and clears pendingMerge, and the second finds nothing to do.

A cancelled gesture needs care, because a flag that sticks at true would hold results indefinitely. The touch listener has no branch for ACTION_CANCEL as it stands, so touchManual could stay true when a parent view takes over the gesture. I add that branch and reset listScrolling there as well, since I do not want to rely on the list reporting idle after a cancelled drag. I leave the red packet rotation out of it, because that belongs to a real finger lift.

mergeTaskList clears pendingMerge as its first step, so every path that redraws from the fetched tasks also settles the held state. Deleting a task should keep its immediate effect; it probably goes through this same merge, in which case a held result appears together with the deletion. That is right, because an order that is gone should not stay on screen for the sake of a steady scroll.

Clearing is different. Its own comment says it deliberately avoids mergeTaskList so that assign tasks are not added back. If a held result survived a clear, the next idle state would run the merge and bring those assign tasks back onto a list that was just emptied. clearTask therefore drops pendingMerge before it empties the lists. The main activity has clearTask and deleteTaskById calls of its own, and neither signature changes for it.

A test should pin down five cases. With rows 11, 12, 13 and listScrolling true, a result must leave taskInfoList untouched and set pendingMerge; after idle and one turn of the main handler the new list must be in place. An empty taskInfoList must fill at once even with touchManual true. Two results during one gesture must end with only the second shown. A cancel must release a held result just as a lift does, and a clear during a hold must leave the list empty after the next idle state. On a device, I would also check a drag that turns into a fling, since that relies on the order in which the list delivers its events.

@@ -4,8 +4,9 @@
  * flags, a location fix or a local broadcast, and every one of them goes through getTask. getTask
  * gates on location, an in-flight refresh and the GPS, Wi-Fi and mock-location dialogs, then
  * fetches right away or after the configured minimum interval. Results land in
- * refreshtaskInfoList, are merged with assign tasks into taskInfoList, and are pushed to the
- * adapter, whose TaskViewHolderV3 rows render each task and open the accept dialogs. stopProgress
+ * refreshtaskInfoList, wait there while the courier is scrolling or touching a filled list, are
+ * then merged with assign tasks into taskInfoList, and are pushed to the adapter, whose
+ * TaskViewHolderV3 rows render each task and open the accept dialogs. stopProgress
  * is the shared exit that closes the dialog and the pull header on every path.
  */
 package com.velvafen.mobile.android.fragment;
@@ -127,9 +128,20 @@
      */
     int preIndex = 0;
     /**
-     * True between ACTION_DOWN and ACTION_UP on the list, that is, while a finger is on it.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the list, that is, while a finger
+     * is on it.
      */
     boolean touchManual = false;
+    /**
+     * True while the list is being dragged or flung. The adapter's own scroll flag covers only
+     * flings, so it can't be used to tell whether the list is at rest.
+     */
+    boolean listScrolling = false;
+    /**
+     * Set when a fetch result is already in refreshtaskInfoList but not on screen yet, because the
+     * list was busy when it arrived. mergeTaskList and clearTask reset it.
+     */
+    boolean pendingMerge = false;
     private View orderListenerView;//订单监听
     private TextView tvHeaderPromptInfo;
     private BannerView bannerView;
@@ -331,6 +343,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
+                // Drags and flings both count as scrolling here. Once the list is idle, a result
+                // that arrived on the way can be shown.
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling) {
+                    releaseHeldTasks();
+                }
                 switch (scrollState) {
                     case SCROLL_STATE_FLING:
                         // A fling tells the adapter to scroll, which handleRedPacket in the rows
@@ -367,6 +385,15 @@
                         // Each finger lift plays the rotation on every red packet visible on
                         // screen.
                         sharkRedPacket();
+                        releaseHeldTasks();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away from the list, so no finger lift follows. The
+                        // scroll flag is reset too, since an idle state may not be reported for a
+                        // cancelled drag.
+                        touchManual = false;
+                        listScrolling = false;
+                        releaseHeldTasks();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the list still scrolls and pulls
@@ -578,7 +605,7 @@
                 if (taskInfos.size() > 0) {
                     refreshtaskInfoList.addAll(taskInfos);
                 }
-                mergeTaskList();
+                showFetchedTasks();
             }
 
             @Override public void onFailer(String errorMsg) {
@@ -592,9 +619,55 @@
     }
 
     /**
+     * True while the courier drags, flings or touches the list, that is, while replacing the rows
+     * would move the order being read.
+     */
+    final boolean isListBusy() {
+        return touchManual || listScrolling;
+    }
+
+    /**
+     * Brings a finished fetch to the screen, at once when the list is at rest and otherwise after
+     * the current gesture. The tasks themselves are already in refreshtaskInfoList, so a newer
+     * result that arrives during the same gesture simply replaces the one kept back.
+     */
+    final void showFetchedTasks() {
+        // An empty list has no rows that could move, so the first orders always show at once.
+        if (taskInfoList.size() > 0 && isListBusy()) {
+            pendingMerge = true;
+            return;
+        }
+        mergeTaskList();
+    }
+
+    /**
+     * Shows the tasks kept back by showFetchedTasks, if there are any and the list has come to
+     * rest.
+     */
+    final void releaseHeldTasks() {
+        if (!pendingMerge) {
+            return;
+        }
+        // Posted because a finger lift can still turn into a fling, which is only known after the
+        // list has handled the event itself.
+        Container.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the list may be moving, redrawn or gone by now. When it is
+                // moving, the next idle state calls releaseHeldTasks again.
+                if (pendingMerge && !isListBusy() && isAdded()) {
+                    mergeTaskList();
+                }
+            }
+        });
+    }
+
+    /**
      * 合并新旧订单列表。
      */
     final void mergeTaskList() {
+        // Every merge draws the latest fetched tasks, so nothing is left waiting after it.
+        pendingMerge = false;
         // Rebuilt from scratch each time: assign tasks from assignUtils come first, only when
         // Tetris is enabled, followed by the fetched tasks. The 2 passed to getAssignTask is
         // forwarded unchanged.
@@ -842,6 +915,9 @@
     @Override public void clearTask() {
         // Calls refreshListStatus instead of mergeTaskList, so assign tasks are not added back.
         // The list and the empty-state tip end up empty, and the percent position becomes -1.
+        // A result still kept back is dropped as well, or its later merge would bring the assign
+        // tasks back.
+        pendingMerge = false;
         if (refreshtaskInfoList != null) {
             refreshtaskInfoList.clear();
         }
